Poster fetches and statistic reports turn the channel and the user id into numbers before the request is subscribed. If either text is not a number, the exception is thrown straight into the calling screen, and the error handling that exists for the request never sees it. A missing user id can therefore crash a page over a mere statistic. Such a failure should reach the same error handling as any other request failure, on the main thread, with no request sent. Calls with valid numbers must behave as they do today.

All four request methods here convert text to an Int while they build the argument list. `fetchPosters` calls `AppChannelUtil.getChannel(context).toInt()`, and the three report methods do the same and also call `UserInfoHelper.getUserId().toInt()`. These conversions run on the calling thread, before the request object exists and therefore before `subscribe` is reached. A `NumberFormatException` from them has no subscription to travel through, so it goes up the caller's stack. The comments even say so: `toInt` throws before any request is sent.

That defeats the contract the methods otherwise offer. `fetchPosters` takes an `onError` consumer, and a caller who supplies one reasonably expects to learn there that the posters cannot be loaded. Each report method passes its own error consumer to `subscribe`, which shows that a failed statistic is meant to end there and not in the user interface. A bad number is just another reason why the request cannot be made, yet it is the one failure that skips the consumer.

The user id is the likelier trigger. `fetchPosters` explicitly distinguishes logged-in from logged-out users, so poster code does run without a login, and the id is then probably empty or otherwise not numeric; what `getUserId` returns in that state still has to be checked. `PosterSplashFragment` calls `reportStartupPage` with type 2, and a splash page is a place where nobody may have logged in yet. `PosterNoticeListAdapter` uses both `reportPosterNotice` and `handleClick`; if the report comes first, which is probable, an exception there also prevents the poster from opening.

Take `reportPosterNotice` with channel "12" and an empty user id. At present the channel becomes 12, then `"".toInt()` throws, and the exception leaves `reportPosterNotice`. With the new lines the channel is still 12, the second conversion fails inside `intOrFail`, the exception is scheduled for `StatisticsErrorConsumer`, and the method returns normally without calling `posterNoticeStatistics`. No statistic is sent in either case, so the server sees no difference; only the destination of the failure changes.

For `fetchPosters`, take the area "0" and position 4, which `LearningPlannerGuideActivity` passes. With channel "12" the request receives 12 both before and after, next to the same constant 1 and the same login value. With channel "beta" the present code throws out of `fetchPosters`, whereas the new code gives the `NumberFormatException` to the `onError` that the caller passed in. That is the difference a caller can notice, and it is the one I want.

I put the conversion into one private inline function, `intOrFail`, which takes the error consumer and a lambda that reads the Int. It returns the number, or null after it has handed over the exception, so each method can leave early with `?: return`. Writing a try block in every method would repeat the same handling four times. A try block around the whole request would be shorter, but it would also catch a `NumberFormatException` raised while the request itself is being built, and I do not want to hide a defect there.

Using `toIntOrNull` would avoid the exception but would leave nothing meaningful to give to `onError`. Substituting a default such as 0 would be worse, because the reports would then claim a user or channel that is not real, and the server might count it. Deferring the whole request inside the Rx chain would route the exception naturally, but it would tie this code to the exact reactive type the request returns and would move the reading of channel and user id to the io scheduler. Reading them where they are read now is the smaller change.

The thread of the delivery matters. The comment on `fetchPosters` promises that both consumers run on the main thread, so calling `onError.accept(e)` directly would break that promise for a caller on another thread. It would also run the consumer before `fetchPosters` has returned, which no request failure does for a caller on the main thread. Scheduling through `AndroidSchedulers.mainThread().scheduleDirect` avoids both problems.

If the channel and the user id are both invalid, only the channel's exception is delivered, because the method returns at the first null. That gives one failure per call, as with a failed request. The signed `time` value is now computed after both conversions succeed, and its formula is unchanged. Several comments also need correcting, since they state that `toInt` throws or that every report sends a request.

A test should use a channel that is not a number and assert that `fetchPosters` returns normally, that `onError` receives exactly one `NumberFormatException` once the main looper has run, and that `onNext` is never called. For the reports, it should use a valid channel with an empty user id and check that no statistic request is made and nothing is thrown. A case with numeric values should pin down that both numbers still arrive in their present argument positions.

@@ -5,7 +5,8 @@
  * JSON. fetchPosters runs the position request on the io scheduler and delivers on the main
  * thread; fetchPostersCallback wraps it, stamps positions and filters by login state. Each report
  * method sends one signed statistic request and ends in private consumers that drop the response
- * and print errors.
+ * and print errors. A channel or user id that is not an Int also ends in the error consumer, and
+ * no request is sent.
  */
 package com.evdanix.posters.navigation
 
@@ -76,16 +77,18 @@
     }
 
     /**
-     * The channel string must parse as an Int, or toInt throws before any request is sent. The
-     * last argument is 2 for a logged-in user and 1 otherwise. The network call runs on the io
-     * scheduler, and both consumers run on the main thread.
+     * The channel string must parse as an Int; otherwise no request is sent and onError receives
+     * the NumberFormatException. The last argument is 2 for a logged-in user and 1 otherwise. The
+     * network call runs on the io scheduler, and both consumers run on the main thread.
      */
     fun fetchPosters(context: Context, displayArea: String, position: Int, onNext: Consumer<BaseModel<List<PosterBean>>>, onError: Consumer<in Throwable>) {
+        val channel = intOrFail(onError) { AppChannelUtil.getChannel(context).toInt() } ?: return
+
         PosterHelper.makeRequest()
                 .getPosterByPosition(AppTypeHelper2.getAppType(),
                         displayArea,
                         position,
-                        AppChannelUtil.getChannel(context).toInt(),
+                        channel,
                         1,
                         if (UserInfoHelper.isLogin()) 2 else 1)
                 .subscribeOn(Schedulers.io())
@@ -126,9 +129,12 @@
      * @param posterPosition 海报位置
      */
     fun reportPosterNotice(context: Context, pageId: Int, posterPosition: Int) {
+        // The channel and the user id must both parse as Ints. If one does not, its exception goes
+        // to the error consumer and no request is sent.
+        val channel = intOrFail(StatisticsErrorConsumer) { AppChannelUtil.getChannel(context).toInt() } ?: return
+        val userId = intOrFail(StatisticsErrorConsumer) { UserInfoHelper.getUserId().toInt() } ?: return
         // The value sent as time is the MD5 of the sign key followed by the current epoch
-        // milliseconds, so it changes on every call. The user id must parse as an Int, or toInt
-        // throws.
+        // milliseconds, so it changes on every call.
         val time = MD5.GetMD5Code(AppTypeHelper2.getSignKey() + System.currentTimeMillis().toString())
 
         PosterHelper.makeRequest()
@@ -136,8 +142,8 @@
                         AppTypeHelper2.getAppType(),
                         AppVersionUtil.getVersionName(),
                         pageId,
-                        AppChannelUtil.getChannel(context).toInt(), posterPosition,
-                        UserInfoHelper.getUserId().toInt(), time)
+                        channel, posterPosition,
+                        userId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StatisticsSuccessConsumer, StatisticsErrorConsumer)
@@ -147,11 +153,13 @@
      * 开屏页面统计
      */
     fun reportStartupPage(context: Context, adId: Int, type: Int) {
-        // Same signing and threading as reportPosterNotice, but the results go to the startup
-        // consumers.
+        // Same parsing, signing and threading as reportPosterNotice, but the results and any parse
+        // failure go to the startup consumers.
+        val channel = intOrFail(StartupErrorConsumer) { AppChannelUtil.getChannel(context).toInt() } ?: return
+        val userId = intOrFail(StartupErrorConsumer) { UserInfoHelper.getUserId().toInt() } ?: return
         val time = MD5.GetMD5Code(AppTypeHelper2.getSignKey() + System.currentTimeMillis().toString())
         PosterHelper.makeRequest()
-                .startupPageStatistics(AppTypeHelper2.getAppType(), AppVersionUtil.getVersionName(), AppChannelUtil.getChannel(context).toInt(), adId, type, UserInfoHelper.getUserId().toInt(), time)
+                .startupPageStatistics(AppTypeHelper2.getAppType(), AppVersionUtil.getVersionName(), channel, adId, type, userId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StartupSuccessConsumer, StartupErrorConsumer)
@@ -165,7 +173,9 @@
      * @param position 位置
      */
     fun reportPosterAdPosition(context: Context, pageId: Int, position: Int) {
-        // Same pattern again; here the ad-position consumers receive the response.
+        // Same pattern again; here the ad-position consumers receive the response or the failure.
+        val channel = intOrFail(AdPositionErrorConsumer) { AppChannelUtil.getChannel(context).toInt() } ?: return
+        val userId = intOrFail(AdPositionErrorConsumer) { UserInfoHelper.getUserId().toInt() } ?: return
         val time = MD5.GetMD5Code(AppTypeHelper2.getSignKey() + System.currentTimeMillis().toString())
 
         PosterHelper.makeRequest()
@@ -173,11 +183,25 @@
                         AppTypeHelper2.getAppType(),
                         AppVersionUtil.getVersionName(),
                         pageId,
-                        AppChannelUtil.getChannel(context).toInt(), position,
-                        UserInfoHelper.getUserId().toInt(), time)
+                        channel, position,
+                        userId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AdPositionSuccessConsumer, AdPositionErrorConsumer)
+    }
+
+    /**
+     * Returns the Int that read produces. If read fails with a NumberFormatException, returns null
+     * and hands the exception to onError on the main thread. The delivery is scheduled, so a
+     * caller on the main thread returns before onError runs.
+     */
+    private inline fun intOrFail(onError: Consumer<in Throwable>, read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            AndroidSchedulers.mainThread().scheduleDirect { onError.accept(e) }
+            null
+        }
     }
 
     /**
